The typed-confirmation mode of the confirm dialog only ever accepts the fixed delete phrase, so it can guard deletions and nothing else. A screen that wants the same protection for another destructive action, such as clearing data, has to type-check against a word that makes no sense for that action, and the mismatch toast talks about deleting. Callers should be able to supply their own confirmation phrase, when building the dialog or afterwards. The dialog should show that phrase as the input hint and name it when the typed text does not match. Existing delete dialogs must behave exactly as today.

Today the dialog has two confirm paths. Without isSure, tapping confirm dismisses and calls onConfirm. With isSure, the constructor sets isSure and context before initialize, which makes the etSure field visible. Tapping confirm then goes through checkSure. checkSure compares the tracked text of etSure with the literal "确认删除". On a match the dialog dismisses, hides the keyboard and calls onConfirm. On a mismatch it shows the R.string.del_sure toast and returns false, so the dialog stays open.

The check itself is generic: type a phrase before a dangerous action goes through. Only the phrase and the toast tie it to deleting, and both are hard-coded. The one existing typed-confirmation caller builds the dialog with true and sets a delete message, which fits. Nothing lets another screen reuse the safeguard for a different action without asking the user to type "delete".

My plan is to keep the phrase in a field, surePhrase. It is initialised from a private constant holding the current literal, so every dialog starts with today's phrase. A Java field initializer runs right after the super call and before the constructor body. That means initialize already sees the default phrase in every constructor, without touching the constructors that take a theme or a cancel listener.

For callers who know their phrase up front, I add a constructor taking a Context and a String. It turns the check on, stores context, and stores the phrase unless it is null or empty, in which case the default stays. It then calls initialize, following the same ordering rule the isSure constructor's comment spells out. That comment also says only that constructor sets context, which stops being true, so I reword it to name both. Overload resolution stays clean. Existing calls pass a boolean or nothing, and a bare null second argument can only match the String overload, since boolean and int cannot be null.

For callers who build the dialog first and decide later, I add a public setSurePhrase with the same null-or-empty rule. I considered letting the setter also switch on isSure and show the field. But the plain constructors never set context, and checkSure uses context for its toast. Turning the check on from a dialog without context would lead to a toast with a null context. So the setter only changes which phrase is required, and its doc comment says it takes effect on dialogs built with isSure or with a phrase. On other dialogs it only records the phrase, and since etSure is GONE there, any hint it sets is never seen.

Showing the phrase matters, because users cannot guess a custom phrase. I will not overwrite whatever hint the layout gives etSure for the delete case. So initialize captures etSure.getHint() into layoutHint right after findViewById. A small updateSureHint helper restores layoutHint when the phrase equals the default and sets the phrase itself as the hint otherwise. initialize calls it in the isSure branch, and setSurePhrase calls it after every change. Because the layout hint is saved, switching back to the default later restores the original hint rather than leaving a stale custom one or clearing it.

The toast follows the same split. When the phrase is the default, checkSure still shows R.string.del_sure, so existing delete dialogs look and behave exactly as before. For a custom phrase the delete wording would mislead, and I cannot add a new string resource from this change. So it builds the text inline, "请输入“" plus the phrase plus "”", with Toast.makeText taking a CharSequence, which the platform provides. Inline Chinese text already appears in this class and in its callers, so it fits the style.

There is one deliberate edge: a caller who passes exactly "确认删除" as a custom phrase is treated as using the default. It gets the del_sure toast and the layout's own hint. That is the right outcome, since the resource already describes that phrase. Whitespace is not trimmed, neither in the phrase nor in the typed text. The comparison stays String.equals, exactly as today, so a phrase with a trailing space must be typed with that space.

Two examples. With new ConfirmView(ctx, true), the phrase is the default. Typing "确认删除" dismisses, hides the keyboard and calls onConfirm. Typing "删除" shows the del_sure toast and keeps the dialog open. Both are the same as today, and the hint is whatever the layout had. With new ConfirmView(ctx, "确认清空"), the field is visible with hint "确认清空". Typing "确认删除", which today would pass, now shows the toast "请输入“确认清空”" and the dialog stays open. Typing "确认清空" confirms.

Nothing else in the click handlers changes. Confirm with the check on and no callback still does nothing, and cancel still dismisses before onCancel. The existing callers that use the plain constructor never reach checkSure. The one that uses the boolean constructor keeps the default phrase, so every call site compiles and behaves as it does now. The header comment's claim about a fixed confirmation phrase becomes false, so I rewrite it to describe the default and the caller-supplied phrase.

A test should pin down several things. A dialog built with a custom phrase rejects the old delete phrase and accepts its own. The custom mismatch toast names the phrase. The default dialog still shows del_sure and keeps the layout hint. setSurePhrase with null or an empty string restores both the default phrase and the original hint. A Robolectric test can drive this through ShadowDialog and ShadowToast, as the existing dialog test probably does.

I am keeping this narrow on purpose. I am not making the theme constructor honour its theme, and I am not setting context in the other constructors. Those are separate behaviours that callers may depend on, and neither is needed for choosing the phrase.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirm dialog in the alert style; every constructor uses that style, including the
  * one that takes a theme. initialize inflates the layout and wires both buttons. Cancel dismisses
- * and calls onCancel. Confirm dismisses and calls onConfirm, but when built with isSure it first
- * requires the typed text to equal a fixed confirmation phrase. setMessage fills in the message
- * and the button labels.
+ * and calls onCancel. Confirm dismisses and calls onConfirm, but when built with isSure or with a
+ * phrase it first requires the typed text to equal the confirmation phrase: the delete phrase by
+ * default, or the one the caller supplies, which is then also shown as the input hint.
+ * setMessage fills in the message and the button labels.
  */
 package cn.drasato.woxue.teacher.view;
 
@@ -31,8 +32,13 @@
 	Button okey, exit;
 	EditText etSure;
 
+	// 默认的确认文字，用于删除确认
+	private static final String DEFAULT_SURE_PHRASE = "确认删除";
+
 	boolean isSure;
 	Context context;
+	String surePhrase = DEFAULT_SURE_PHRASE;
+	CharSequence layoutHint;
 
 	public ConfirmView(Context context) {
 		super(context, R.style.alert);
@@ -42,10 +48,22 @@
 	public ConfirmView(Context context,boolean isSure) {
 		super(context, R.style.alert);
 		// isSure and context must be set before initialize, which reads isSure to show the input
-		// field. Only this constructor sets context, which the checked-confirm path uses for the
-		// toast and the keyboard.
+		// field. Only this constructor and the phrase constructor set context, which the
+		// checked-confirm path uses for the toast and the keyboard.
 		this.isSure = isSure;
 		this.context = context;
+		initialize(context);
+	}
+
+	public ConfirmView(Context context, String surePhrase) {
+		super(context, R.style.alert);
+		// A phrase turns on the typed check. As with the isSure constructor, context and the
+		// phrase must be set before initialize, which shows the input field and its hint.
+		this.isSure = true;
+		this.context = context;
+		if (surePhrase != null && surePhrase.length() > 0) {
+			this.surePhrase = surePhrase;
+		}
 		initialize(context);
 	}
 
@@ -63,6 +81,19 @@
 
     public void setCallback(Callback back) {
     	this.back = back;
+    }
+
+    /**
+     * Changes the phrase that must be typed before confirm goes through. It only takes effect on a
+     * dialog built with isSure or with a phrase; a null or empty phrase restores the delete phrase.
+     */
+    public void setSurePhrase(String phrase) {
+    	if (phrase == null || phrase.length() == 0) {
+    		surePhrase = DEFAULT_SURE_PHRASE;
+    	} else {
+    		surePhrase = phrase;
+    	}
+    	updateSureHint();
     }
 
     public void setMessage(String msg, String okmsg, String exitmsg) {
@@ -87,8 +118,11 @@
         exit = (Button) findViewById(R.id.exit);
         etSure = (EditText) findViewById(R.id.et_ensure);
 
+        layoutHint = etSure.getHint();
+
         if (isSure){
         	etSure.setVisibility(View.VISIBLE);
+        	updateSureHint();
         }else{
         	etSure.setVisibility(View.GONE);
         }
@@ -135,11 +169,25 @@
 
 	// 输入内容须为确认文字，否则提示并返回 false
 	private boolean checkSure() {
-		if (VdsAgent.trackEditTextSilent(etSure).toString().equals("确认删除")) {
+		if (VdsAgent.trackEditTextSilent(etSure).toString().equals(surePhrase)) {
 			return true;
 		}
-		Toast.makeText(context, R.string.del_sure, Toast.LENGTH_SHORT).show();
+		if (DEFAULT_SURE_PHRASE.equals(surePhrase)) {
+			Toast.makeText(context, R.string.del_sure, Toast.LENGTH_SHORT).show();
+		} else {
+			// 自定义确认文字时删除提示不适用，直接提示需输入的文字
+			Toast.makeText(context, "请输入“" + surePhrase + "”", Toast.LENGTH_SHORT).show();
+		}
 		return false;
+	}
+
+	// 自定义确认文字时作为输入框提示显示，默认时保留布局原有的提示
+	private void updateSureHint() {
+		if (DEFAULT_SURE_PHRASE.equals(surePhrase)) {
+			etSure.setHint(layoutHint);
+		} else {
+			etSure.setHint(surePhrase);
+		}
 	}
 
 	public interface Callback {
